The category tests leave three of the screen's cases untested. Nothing checks a category that has no goods of its own, so nothing confirms that both tab counts read zero while the store has goods elsewhere. Nothing checks that goods already filed under a different category are kept off the add-goods screen. Nothing checks ticking more than one goods before confirming. These are the mistakes most likely to slip through unnoticed.

Opening the add-goods screen also takes several lines inside one test. More add-goods tests would have to copy those lines each time.

The test class drives the category screen and the two screens it opens against a live backend. For the add-goods screen there is one test, `uncategorisedGoodsOfTheStoreAreAddedByKeyword`. It taps `btn_add_goods` and takes the next started intent from the shadow. It asserts that the intent names `AddCateGoodsActivity`, builds that activity from the intent, and pulls the inner `ListView` out of the `SwipeRefreshListView` at `swipe_listView`. Only then does it reach what it actually checks: the keyword search and ticking one row. All of that opening code sits inline in the test body.

That test covers a good deal: uncategorised goods of the store are listed, a goods already in the current category (Leek in Soup) is not, another store's uncategorised goods are not, the search narrows the rows, and one ticked row gets the category while an unticked one does not. It does not cover goods that belong to some other category of the same store. Its own comment says the list holds "all of this store's goods that have no category". So a goods sitting in Stew should not be offered when adding to Soup. Today nothing would catch the screen listing it. The Leek case does not settle this, because a query that excludes only the current category would still leave Leek out.

The same test ticks exactly one row. Whether a single confirm sends every ticked goods, or only the last or first one, is never exercised. A screen that ticks two rows but saves one would pass every existing test. The row's check box is the only selection control the tests use, so two ticks followed by one tap on the title bar's right view is the natural case to pin down.

On the category screen, `aCategoryShowsItsGoodsOnSaleAndOffTheShelf` checks that each tab reads a count of one, and that a goods with no category (Loose) raises neither. It never shows the counts at zero, nor a goods in a sibling category staying out of this one's tabs. A category with nothing in it is the first thing a new store sees after creating one, so it is worth a test of its own.

I want three new tests. The first builds a Soup category with no goods. It also adds one uncategorised goods and one off-the-shelf goods in Stew, so the store is not empty. It waits until the tabs read "出售中（0）" and "已下架（0）", then asserts both pages' title lists are empty. The label format comes straight from the existing test's "出售中（1）" and "已下架（1）" with the digit changed.

I have to be honest about one weakness here. If the strip already shows a zero count before the fetch answers, the wait can succeed before the data is in. An emptiness check right after it could then pass on an unloaded list. I accept this because the alternative, a fixed delay, is worse in a suite built around `waitUntil`. The Stew goods and Loose at least make a wrong count of one or two visible, once the answer lands before the assertions run, which the looper-driven wait makes likely.

The second test makes a Soup and a Stew category, one uncategorised "Bread n" and one "Goulash n" filed under Stew. It opens the add-goods screen for Soup, waits for one row and asserts the titles are exactly `["Bread " + n]`. As an extra guard it asserts that Goulash's stored category is still Stew, reading `getJSONObject("category").getString("objectId")` the same way the existing test reads Carrot's. With the present code nothing checks this case at all. With the new test, a screen that lists Goulash would produce two rows. The wait on size would then not be met, since two rows are not one, so the test would fail there rather than pass on a list of `["Bread n", "Goulash n"]`.

The third test makes two uncategorised goods: Tomato on sale and Carrot off the shelf, which mirrors the existing test's pair. It waits for both rows, ticks both and confirms. It then waits for the screen to finish, checks the toast "成功!" and asserts both stored goods now carry Soup as their category. Mixing an on-sale and an off-shelf goods also shows that the add screen does not care about the shelf state when filing.

Two of these tests need the same opening steps as the keyword test, so I pull those steps into a static helper next to `detail`, `title` and `tapRightText`. The helper takes the category screen, taps the add button and asserts the started intent's component. It returns the built `AddCateGoodsActivity`. A second small helper returns the list inside the swipe-refresh wrapper. A third ticks the row whose title is a given name, wrapping the existing `row(list, R.id.title, name).findViewById(R.id.check_box).performClick()`.

The existing test switches to these helpers. The component-class assertion moves into the helper unchanged and still runs on every call, so no check is dropped. The `next` intent is no longer needed there, because that test never feeds a result back.

I considered extracting the edit screen's opening the same way. The rename test, though, needs the exact started intent for `receiveResult`. A helper would have to return both the intent and the activity, or re-read the intent from the built activity. That reliance on how Robolectric matches request intents is not worth it for one caller, so the rename test stays as it is. The helpers are package-visible statics like the others here, in case a sibling test wants them, and nothing existing is renamed.

Goods names in the two add-goods tests carry the `nanoTime` suffix, as the keyword test's do. The empty-category test uses plain names, because it only counts rows on a category screen scoped by id. Each lambda passed to `waitUntil` captures only effectively final locals (`list`, `n`, `tabs`), as the existing ones do.

The empty-category test needs `assertTrue`, which the file does not import yet. I add it as a static import beside `assertFalse`. Everything else it calls (`goodsList`, `tab`, `texts`, `category`, `goods`) is already imported and used in the same way. The file-level comment still holds: a test still takes the next started intent and builds that activity itself; it now does so through the helper.

@@ -18,6 +18,7 @@
 import static com.dorsatra.manager.goods.GoodsManagerTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,27 @@
      */
     static void tapRightText(Activity activity, int titleBarId) {
         ((View) ((TitleBarView) activity.findViewById(titleBarId)).getRightView().getParent()).performClick();
+    }
+
+    /**
+     * Taps the category screen's add-goods button and builds the screen that tap starts, since
+     * Robolectric only records the intent.
+     */
+    static AddCateGoodsActivity openAddGoods(CateDetailActivity detail) {
+        detail.findViewById(R.id.btn_add_goods).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddCateGoodsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddCateGoodsActivity.class, next).setup().get();
+    }
+
+    /** The add-goods screen's list, which sits inside its swipe-refresh wrapper. */
+    static ListView addList(AddCateGoodsActivity add) {
+        return ((SwipeRefreshListView) add.findViewById(R.id.swipe_listView)).getListView();
+    }
+
+    /** Ticks the check box of the row whose title is the given goods name. */
+    static void tick(ListView list, String title) {
+        row(list, R.id.title, title).findViewById(R.id.check_box).performClick();
     }
 
     @Test
@@ -98,6 +120,23 @@
                 && texts(onSale, R.id.title).size() == 1 && texts(offShelf, R.id.title).size() == 1);
         assertEquals(Arrays.asList("Miso"), texts(onSale, R.id.title));
         assertEquals(Arrays.asList("Borscht"), texts(offShelf, R.id.title));
+    }
+
+    @Test
+    public void aCategoryWithNoGoodsCountsNoneOnEitherTab() throws Exception {
+        String storeId = logInStore();
+        String soup = category(storeId, "Soup");
+        // Goods without a category and goods in another category must not be counted here.
+        goods(storeId, "Loose", true, null);
+        goods(storeId, "Goulash", false, category(storeId, "Stew"));
+
+        CateDetailActivity detail = detail(storeId, soup, "Soup");
+        PagerSlidingTabStrip tabs = detail.findViewById(R.id.sliding_tabs);
+        ListView onSale = goodsList(detail, R.id.viewpager, 0);
+        ListView offShelf = goodsList(detail, R.id.viewpager, 1);
+        waitUntil(() -> "出售中（0）".equals(tab(tabs, 0)) && "已下架（0）".equals(tab(tabs, 1)));
+        assertTrue(texts(onSale, R.id.title).isEmpty());
+        assertTrue(texts(offShelf, R.id.title).isEmpty());
     }
 
     @Test
@@ -157,11 +196,8 @@
         // logInStore logs in each owner it creates, so from here the second store's owner is the
         // logged-in user; the screen still gets the first store's id.
         CateDetailActivity detail = detail(storeId, soup, "Soup");
-        detail.findViewById(R.id.btn_add_goods).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AddCateGoodsActivity.class.getName(), next.getComponent().getClassName());
-        AddCateGoodsActivity add = Robolectric.buildActivity(AddCateGoodsActivity.class, next).setup().get();
-        ListView list = ((SwipeRefreshListView) add.findViewById(R.id.swipe_listView)).getListView();
+        AddCateGoodsActivity add = openAddGoods(detail);
+        ListView list = addList(add);
         // all of this store's goods that have no category
         waitUntil(() -> texts(list, R.id.title).size() == 2);
         // Compared as sets, since the rows' order is not part of the check.
@@ -174,7 +210,7 @@
         search.onEditorAction(3);
         waitUntil(() -> texts(list, R.id.title).equals(Arrays.asList("Carrot " + n)));
         // Only Carrot is ticked, so only it should get the category.
-        row(list, R.id.title, "Carrot " + n).findViewById(R.id.check_box).performClick();
+        tick(list, "Carrot " + n);
         tapRightText(add, R.id.titleBarView);
         waitUntil(add::isFinishing);
         assertEquals("成功!", ShadowToast.getTextOfLatestToast());
@@ -182,4 +218,42 @@
         // Tomato was listed but not ticked, so it still has no category field.
         assertFalse(stored("OPStoreGoods", tomato).has("category"));
     }
+
+    @Test
+    public void goodsFiledUnderAnotherCategoryAreNotOffered() throws Exception {
+        String storeId = logInStore();
+        String soup = category(storeId, "Soup");
+        String stew = category(storeId, "Stew");
+        String n = String.valueOf(System.nanoTime());
+        goods(storeId, "Bread " + n, true, null);
+        String goulash = goods(storeId, "Goulash " + n, true, stew);
+
+        AddCateGoodsActivity add = openAddGoods(detail(storeId, soup, "Soup"));
+        ListView list = addList(add);
+        // Only goods without any category are offered, so Goulash in Stew is left out.
+        waitUntil(() -> texts(list, R.id.title).size() == 1);
+        assertEquals(Arrays.asList("Bread " + n), texts(list, R.id.title));
+        assertEquals(stew, stored("OPStoreGoods", goulash).getJSONObject("category").getString("objectId"));
+    }
+
+    @Test
+    public void severalTickedGoodsAreAddedTogether() throws Exception {
+        String storeId = logInStore();
+        String soup = category(storeId, "Soup");
+        String n = String.valueOf(System.nanoTime());
+        String tomato = goods(storeId, "Tomato " + n, true, null);
+        String carrot = goods(storeId, "Carrot " + n, false, null);
+
+        AddCateGoodsActivity add = openAddGoods(detail(storeId, soup, "Soup"));
+        ListView list = addList(add);
+        waitUntil(() -> texts(list, R.id.title).size() == 2);
+        // One goods on sale and one off the shelf, both ticked before a single confirm.
+        tick(list, "Tomato " + n);
+        tick(list, "Carrot " + n);
+        tapRightText(add, R.id.titleBarView);
+        waitUntil(add::isFinishing);
+        assertEquals("成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(soup, stored("OPStoreGoods", tomato).getJSONObject("category").getString("objectId"));
+        assertEquals(soup, stored("OPStoreGoods", carrot).getJSONObject("category").getString("objectId"));
+    }
 }
